In BaseFragment, the soft keyboard helpers do not reliably do what their names say. A keyboard opened with the no-argument showKeyBoard() survives hideKeyBoard(), hideKeyBoard() does nothing when no view has focus, and showKeyBoard() can close a keyboard that is already up.

After showKeyBoard() the keyboard should be open whatever its state before, and hideKeyBoard() on the same fragment should close it, focus or not. A keyboard the fragment forced open should also close when the fragment pauses, so it does not linger over the next screen. One forced open only by other code should still survive hideKeyBoard().

The two helpers contradict each other. The no-argument showKeyBoard() asks for the keyboard with SHOW_FORCED, while hideKeyBoard() passes HIDE_NOT_ALWAYS, the flag that tells the input method service to spare a keyboard that was forced open. The comment above hideKeyBoard() even admits this. So a fragment that uses the natural pair, show and then hide, ends up with the keyboard still on screen.

A second gap sits in the same method. hideKeyBoard() takes its window token from the currently focused view and skips the whole call when there is none. showKeyBoard() has no such condition, so it can raise a keyboard in a window without focus that its counterpart never even tries to lower. The token only has to identify the window, and the decor view carries the same one, so it is a sound stand-in when getCurrentFocus() returns null.

The third problem is that showKeyBoard() is a toggle. With HIDE_IMPLICIT_ONLY as its hide flag, toggleSoftInput leaves an explicitly requested or forced keyboard alone, but it closes one that came up implicitly, for instance when a screen opens with a text field focused. A method with this name should never hide anything. Asking through showSoftInput with SHOW_FORCED has no closing side, so that becomes the first attempt.

I keep the toggle as a fallback, though. showSoftInput needs a view that the input method currently serves and returns false otherwise, which can probably happen when a fragment asks very early, before its window has settled. The toggle does not depend on a view, so existing callers that rely on it in that situation keep the chance they have today. If showSoftInput returns false although the request was accepted, the fallback cannot undo it, because HIDE_IMPLICIT_ONLY spares a forced keyboard.

For hiding, the simplest cure would be to pass 0 always. That would also close a keyboard that some other part of the screen forced open, which hideKeyBoard() respects now, and I do not want to change that silently. Replacing SHOW_FORCED with a gentler flag in showKeyBoard() is another option, but it may stop the keyboard appearing where callers count on it being forced. So the fragment remembers, in a private boolean keyBoardForced, that it forced the keyboard itself, and only then does hideKeyBoard() drop HIDE_NOT_ALWAYS.

Take a fragment with a focused text field that calls showKeyBoard() and then hideKeyBoard(). Today the second call sends HIDE_NOT_ALWAYS against a forced keyboard, and the keyboard stays. With the new lines keyBoardForced is true, the flags are 0, the keyboard closes and the boolean returns to false. If the field has lost focus in between, today getCurrentFocus() gives null and no request is sent at all; afterwards the decor view supplies the token and the same request with 0 goes out. When the fragment never called showKeyBoard(), the flags are still HIDE_NOT_ALWAYS.

I clear keyBoardForced only when hideSoftInputFromWindow returns true. A false result can mean that the window was not being served, and then the keyboard may still be up and a later attempt should use 0 again. It can also mean that the user already dismissed the keyboard, which leaves the boolean set longer than strictly needed. The cost is small: a later hide by this fragment closes the keyboard more firmly than it otherwise would, in the rare case that other code forced it in the meantime.

A forced keyboard also tends to outlive the screen that asked for it, since that is what SHOW_FORCED is for. The base class should therefore let go of it when the fragment pauses, and only when keyBoardForced is set, so fragments that never forced anything see no difference. I choose onPause over onDestroy because by the time a fragment is destroyed another window has probably taken over the input method, and a request carrying the old token would be ignored. I call hideKeyBoard() before super.onPause(). The visible consequence is that a forced keyboard is not up when the user returns; a fragment that wants it there has to ask again on resume.

QuestionFragment extends this class and passes onCreate and onDestroy up to super, and neither of those changes here. Any subclass that overrides onPause has to call super as well, which the framework already demands. The method signatures stay as they are, and showKeyBoard(View) keeps its own behaviour, since it passes 0 and never forces anything.

Tests should use a fake input method service and check the flags sent. After showKeyBoard(), hideKeyBoard() must send 0, both with and without a focused view; without a prior showKeyBoard() it must send HIDE_NOT_ALWAYS. The toggle must be used only when showSoftInput returns false. Pausing must send a hide request after showKeyBoard() and none on a fragment that never called it, and a hide that returns false must leave the next one sending 0 again.

@@ -2,7 +2,8 @@
  * Base fragment with the same opt-in local broadcast hook as the activity base. onCreate registers
  * receiver on a LocalBroadcastManager when registerReceiver fills the filter and returns true,
  * each matching broadcast is passed to doReceive, and onDestroy unregisters it. It also offers
- * soft keyboard helpers that reach the input method service through the host activity.
+ * soft keyboard helpers that reach the input method service through the host activity, and onPause
+ * closes a keyboard that this fragment forced open.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -24,6 +25,10 @@
 	public static final String RECEIVER_LOGIN_SUCCESS = "receiver_login_success";
 	private IntentFilter filter = new IntentFilter();
 	protected LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Set by showKeyBoard() and cleared once hideKeyBoard() has closed the keyboard.
+	 */
+	private boolean keyBoardForced = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
 		if (registerReceiver(filter)) {
 			localBroadcastManager.registerReceiver(receiver, filter);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A forced keyboard would outlive this screen. Closed here, while the window still has it.
+		if (keyBoardForced) {
+			hideKeyBoard();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -60,24 +74,35 @@
 				.showSoftInput(view, 0);
 	}
 
+	/**
+	 * Forces the keyboard open; one that is already up stays up.
+	 */
 	protected void showKeyBoard() {
 		if (getActivity() != null) {
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-					InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Toggling closes a keyboard that came up implicitly, so it is only the fallback
+			// for a view that the input method does not serve yet.
+			if (!imm.showSoftInput(getKeyBoardView(), InputMethodManager.SHOW_FORCED)) {
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+						InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+			keyBoardForced = true;
 		}
 	}
 
 	/**
-	 * With HIDE_NOT_ALWAYS, a keyboard opened by showKeyBoard() with SHOW_FORCED stays up.
+	 * Also closes a keyboard that showKeyBoard() of this fragment forced open. One that was
+	 * forced open only by other code stays up.
 	 */
 	protected void hideKeyBoard() {
 		if (getActivity() != null) {
-			View view = getActivity().getCurrentFocus();
-			if(view!=null){
-				InputMethodManager imm = (InputMethodManager) getActivity().
-						getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(),
-						imm.HIDE_NOT_ALWAYS);
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// HIDE_NOT_ALWAYS spares every forced keyboard, our own included.
+			int flags = keyBoardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+			if (imm.hideSoftInputFromWindow(getKeyBoardView().getWindowToken(), flags)) {
+				keyBoardForced = false;
 			}
 		}
 	}
@@ -97,6 +122,15 @@
 		}
 	};
 
+	/**
+	 * The focused view, or the decor view of the window when nothing has focus. Requires the
+	 * fragment to be attached.
+	 */
+	private View getKeyBoardView() {
+		View view = getActivity().getCurrentFocus();
+		return view != null ? view : getActivity().getWindow().getDecorView();
+	}
+
 	protected UserInfoPrefs getUserPref() {
 		return PrefsProvider.getUserPrefs();
 	}
